Each `getNewAd` (and so each `precacheAd`) call replaces the banner, but the listener of an earlier banner keeps reporting to the same adaptor. If an older banner fires its visible or no-ads callback after a newer request has started, the adaptor listener hears `didLoad` or `failedToLoad` for a banner it no longer holds. A late visible callback also marks the still-loading current banner as dismissable, so the next `stop` tears it down before it ever shows. Callbacks from superseded banners should be ignored. Only the current request's banner should set the dismiss flag or report a load result.

Every call to `getNewAd` does the same things. It clears `mShouldBeDestroyed` and builds a fresh `MedialetsLifecycleAdaptor` around a new `MedialetsListener(this)`. Then it creates a new `BannerAdView` in `mBanner` and starts a cache sync. `precacheAd` is only an alias for it, so an ad is probably requested while an earlier banner is still on screen or still loading. The earlier banner keeps its own lifecycle adaptor and listener. Its listener still holds a weak reference to the same adaptor object.

Inside `MedialetsListener` the only check before touching the adaptor is whether the weak reference was cleared. When `onAdVisible` arrives, it sets `adaptor.mShouldBeDestroyed = true` and calls `didLoad(NETWORK_NAME, false)`. When `onNoAdsAvailable` arrives, it calls `failedToLoad(NETWORK_NAME, false, "No ads available")`. Neither callback knows whether the banner that fired it is still the adaptor's current one.

That matters because `mShouldBeDestroyed` is described as the guard that keeps `stop` away from a banner that is still loading. Take request 1, whose banner A is already prepared. Request 2 then creates banner B, resets the flag to false and starts a sync. If A fires `onAdVisible` now, the flag goes back to true while B has not become visible. The adaptor listener also gets a `didLoad` that really belongs to A. A `stop` at that moment passes the `mBanner != null && mShouldBeDestroyed` test, dismisses B and nulls `mBanner`. The mirror case is just as wrong. A late `onNoAdsAvailable` from A reports a failure for request 2, which may still succeed and then report `didLoad` as well. The caller gets two contradictory outcomes for one request.

How often an old banner fires after being superseded depends on the SDK's timing, which I can only reason about. The sync listener is re-pointed at the newest banner, so a superseded banner that never got prepared probably stays silent. A banner that was prepared before the next request, though, can surely still report visibility or a lack of ads afterwards. Nothing in the adaptor filters that.

The cause is that a listener carries no notion of which request it belongs to. The fix gives it one. The adaptor keeps a request counter, a private int `mCurrentRequestId`, and `getNewAd` increments it. It increments it next to the existing `mShouldBeDestroyed = false` reset, before the listener is built. The listener receives the new value through its constructor and stores it. The adaptor reference stays weak as it is today.

A single private helper in `MedialetsListener` then does the lookup both callbacks need. It returns null, with the existing "collected by GC" debug line, when the adaptor is gone. It also returns null, with a debug line saying the callback came from a superseded banner, when the adaptor's counter no longer matches the stored id. Otherwise it returns the adaptor. `onAdVisible` and `onNoAdsAvailable` call the helper and act only on a non-null result. The collected-adaptor path logs the same message as before. `onFinishedLoadingView` and `onInterstitialDismissed` only log, so they stay as they are.

The code suggests a different approach: compare the `AdView` passed into each callback with `adaptor.mBanner`. I prefer the counter for two reasons. First, that comparison relies on how `BannerAdView` and `AdView` relate in the SDK's type hierarchy. Second, it ties correctness to `mBanner`, which `stop` sets to null. After such a `stop`, a legitimate callback from the current banner would be treated as stale. The counter changes only in `getNewAd`, so it identifies the request rather than whatever `mBanner` happens to hold.

I also considered dismissing the previous banner inside `getNewAd` once it has become visible. That would fix nothing here. Because `precacheAd` goes through `getNewAd`, the previous banner is most likely the one still displayed. Dismissing it early would blank the ad the user is looking at.

The sync listener needs nothing. `setSyncListener` re-points its weak references at the current banner and lifecycle adaptor before each sync, so `onSyncComplete` already prepares only the newest banner. `stop` also stays unchanged. With stale callbacks filtered, its "dismiss only once `onAdVisible` has fired" rule now holds for the banner it actually dismisses. The comment on `mShouldBeDestroyed` should say that only the current request can set it. The comment in `getNewAd` should explain why the counter moves there.

Here is one example under both versions. Request 1 gives listener id 1 and request 2 gives listener id 2, so the counter is 2. Banner A's `onAdVisible` then arrives. Today that sets `mShouldBeDestroyed` to true and emits `didLoad("medialets", false)`, and a following `stop` dismisses B. With the change, id 1 differs from 2. The helper logs and returns null, the flag stays false, no `didLoad` goes out, and `stop` leaves B alone. When B later fires `onAdVisible`, its id 2 matches. The flag becomes true and `didLoad` is reported once, as intended. A late `onNoAdsAvailable` from A is dropped the same way, instead of producing a `failedToLoad` for request 2.

Some edge cases need thought. Before the first `getNewAd` the counter is 0 and no listener exists, so nothing compares against it. The counter is compared only for equality. Overflowing after billions of requests would wrap it to a negative value that still differs from recent ids, so staleness checks stay correct. The callbacks probably arrive on the main thread, as `getNewAd` does. The adaptor already shares `mShouldBeDestroyed` with the listener without synchronisation, and the counter follows the same model.

A test should run `getNewAd` twice and capture the first listener through the first banner's lifecycle adaptor. Firing its `onAdVisible` and `onNoAdsAvailable` must leave `mShouldBeDestroyed` false and reach no adaptor listener method. A subsequent `stop` must keep the second banner in `mBanner`. Firing the second listener's `onAdVisible` must set the flag and report exactly one `didLoad`. The existing assertion that `mBanner` is the created banner still holds, because field names and banner creation do not change.

@@ -46,10 +46,16 @@
   
   MedialetsLifecycleAdaptor mMedialetsLifecycleAdaptor;
   /**
-   * Set to true by MedialetsListener.onAdVisible and reset by getNewAd, so stop leaves a banner
-   * that is still loading alone.
+   * Set to true by MedialetsListener.onAdVisible for the current request and reset by getNewAd,
+   * so stop leaves a banner that is still loading alone. A superseded banner becoming visible
+   * does not set it.
    */
   boolean mShouldBeDestroyed;
+  /**
+   * Identifies the latest getNewAd request; each MedialetsListener remembers the value it was
+   * created for and ignores its callbacks once a newer request has replaced its banner.
+   */
+  private int mCurrentRequestId;
 
   private AdManager mAdManager;
   private final MedialetsConfigurator mConfigurator;
@@ -127,10 +133,13 @@
 
   @Override
   public View getNewAd() {
-    // Reset so stop will not dismiss the new banner before it is visible. The lifecycle adaptor
-    // wraps a fresh MedialetsListener keyed by this view id.
+    // Reset so stop will not dismiss the new banner before it is visible. A new request id makes
+    // the listeners of earlier banners stale, so their late callbacks cannot mark or report this
+    // one. The lifecycle adaptor wraps a fresh MedialetsListener keyed by this view id.
     mShouldBeDestroyed = false;
-    mMedialetsLifecycleAdaptor = new MedialetsLifecycleAdaptor(new MedialetsListener(this), getViewId());
+    mCurrentRequestId++;
+    mMedialetsLifecycleAdaptor = new MedialetsLifecycleAdaptor(
+        new MedialetsListener(this, mCurrentRequestId), getViewId());
 
     // Setting application id
     setNewApplicationId(mConfigurator.getApplicationId());
@@ -313,17 +322,38 @@
      */
     private final WeakReference<MedialetsAdaptor> mAdaptor;
     
-    MedialetsListener(MedialetsAdaptor adaptor) {
+    /**
+     * The getNewAd request this listener was created for.
+     */
+    private final int mRequestId;
+
+    MedialetsListener(MedialetsAdaptor adaptor, int requestId) {
       mAdaptor = new WeakReference<MedialetsAdaptor>(adaptor);
-    }
-
-    @Override
-    public void onAdVisible(AdView banner) {
+      mRequestId = requestId;
+    }
+
+    /**
+     * Returns the adaptor only while it is alive and this listener still belongs to its current
+     * request; otherwise logs why the callback is dropped and returns null.
+     */
+    private MedialetsAdaptor getCurrentAdaptor() {
       MedialetsAdaptor adaptor = mAdaptor.get();
       if (adaptor == null) {
         LOG.logDebug(LOG_TAG, MEDIALETS_ADAPTOR_COLLECTED_BY_GC);
-      } else {
-        // Marks the banner as dismissable in stop before reporting the load.
+        return null;
+      }
+      if (adaptor.mCurrentRequestId != mRequestId) {
+        LOG.logDebug(LOG_TAG, "Ignoring callback from a superseded Medialets banner.");
+        return null;
+      }
+      return adaptor;
+    }
+
+    @Override
+    public void onAdVisible(AdView banner) {
+      MedialetsAdaptor adaptor = getCurrentAdaptor();
+      if (adaptor != null) {
+        // Marks the current banner as dismissable in stop before reporting the load.
         adaptor.mShouldBeDestroyed = true;
         adaptor.getAdaptorListener().didLoad(NETWORK_NAME, false);
       }
@@ -341,10 +371,9 @@
 
     @Override
     public void onNoAdsAvailable(AdView banner) {
-      MedialetsAdaptor adaptor = mAdaptor.get();
-      if (adaptor == null) {
-        LOG.logDebug(LOG_TAG, MEDIALETS_ADAPTOR_COLLECTED_BY_GC);
-      } else {
+      MedialetsAdaptor adaptor = getCurrentAdaptor();
+      if (adaptor != null) {
+        // Only the current request's banner may report a failure.
         adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, false, "No ads available");
       }
     }
